The two list fetches in the portfolio API class each carry their own copy of the rule for turning a server reply into success, failure or silence, and only one copy explains it. A correction to one can easily miss the other. The rule should be stated and explained once and apply to both fetches, while callers keep getting exactly the results they get today.

Both onRequestSuccess methods do the same thing with different model types. If the wrapper is null, nothing happens. If it holds data, the listener gets onSuccess with that data. Otherwise the listener gets onFailure with the wrapper's code, run through Integer.parseInt, and its message. The portfolio version has comments about the silent null case and the parsing; the match version has the same branches and no comments. Someone reading only the second has no hint that the silence is known behaviour, and someone changing the first has nothing pointing them to the second.

The only thing that differs is the type argument, VUserPortfolioModel in one and VFundMatchModel in the other, and none of the branches depend on it. So a small generic static method taking a DataWrapper<T> and a VolleyCallback<T> covers both, and each onRequestSuccess becomes a single call to deliverData. I make it private because it serves only these fetches, which keeps the class's public surface as it is. The compiler infers T from the arguments, so no casts are needed. This assumes neither library type puts a bound on its parameter, which is probably so and shows up at compile time if not.

A shared callback class replacing the anonymous ones is the other obvious route. I prefer the smaller step: the branching on the wrapper is where the rule lives and where the copies could drift apart, and the anonymous callbacks can stay in place around it. Inside the helper I turn the outer null check into an early return, which leaves the data-or-failure choice as one plain if and else. The comments move into its Javadoc, so they now speak for both fetches. The opening file comment says each method builds a GET URL, which would not hold for the helper, so it has to say each public method.

Take a match reply whose data is null, whose code is "1001" and whose message is "closed". Today the inner else branch runs and the listener gets onFailure(1001, "closed"). With the helper, the null check passes, getData() is null, and the same call is made with the same values. For a null wrapper, today's outer condition is false and the listener hears nothing; the helper returns at once, with the same silence. A code that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException in both forms. I leave that alone, as I do the silent null case, because changing either would alter what callers experience.

The activities that use these fetches pass a VolleyCallback of the matching model, and the public signatures do not move, so they need no change. A test should pin down three replies for each fetch: one with data, one without data but with a numeric code, and a null wrapper that triggers neither callback. Running them against both fetches confirms that each one really follows the same rule.

@@ -1,5 +1,5 @@
 /*
- * Fetches two lists from the server, a user's portfolio page and a match group list. Each method
+ * Fetches two lists from the server, a user's portfolio page and a match group list. Each public method
  * builds a GET URL on top of the parent class's getCommonParams. The request manager then maps the
  * JSON object into a DataWrapper of the model, and the method unwraps it for the caller's
  * VolleyCallback. The request tag given by the caller is handed to execute unchanged.
@@ -36,18 +36,7 @@
 
             @Override
             public void onRequestSuccess(DataWrapper<VUserPortfolioModel> dataWrapper) {
-                // A null wrapper reaches neither callback, so in that case the listener hears
-                // nothing.
-                if (dataWrapper != null) {
-                    if (dataWrapper.getData() != null) {
-                        listener.onSuccess(dataWrapper.getData());
-                    } else {
-                        // When data is absent, the server's own code and message become the
-                        // failure. The code string is parsed with Integer.parseInt, so "1001"
-                        // becomes 1001.
-                        listener.onFailure(Integer.parseInt(dataWrapper.getCode()), dataWrapper.getMsg());
-                    }
-                }
+                deliverData(dataWrapper, listener);
             }
 
             @Override
@@ -68,13 +57,7 @@
 
             @Override
             public void onRequestSuccess(DataWrapper<VFundMatchModel> dataWrapper) {
-                if (dataWrapper != null) {
-                    if (dataWrapper.getData() != null) {
-                        listener.onSuccess(dataWrapper.getData());
-                    } else {
-                        listener.onFailure(Integer.parseInt(dataWrapper.getCode()), dataWrapper.getMsg());
-                    }
-                }
+                deliverData(dataWrapper, listener);
             }
 
             @Override
@@ -83,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Hands the wrapped data to the listener. When data is absent, the server's own code and message
+     * become the failure. The code string is parsed with Integer.parseInt, so "1001" becomes 1001.
+     * A null wrapper reaches neither callback, so in that case the listener hears nothing.
+     */
+    private static <T> void deliverData(DataWrapper<T> dataWrapper, VolleyCallback<T> listener) {
+        if (dataWrapper == null) {
+            return;
+        }
+        if (dataWrapper.getData() != null) {
+            listener.onSuccess(dataWrapper.getData());
+        } else {
+            listener.onFailure(Integer.parseInt(dataWrapper.getCode()), dataWrapper.getMsg());
+        }
+    }
 }
